The game's music volume can only be changed by writing the shared volume level directly, and the new value reaches the sound engine only the next time the channels are rebuilt. Nothing keeps the level within a sensible range either, so a level above 10 turns into a channel volume above 100. An options screen needs to step the volume up and down, or set it outright, and hear the result at once. The level should stay between 0 and 10, and channel 0 should never be driven outside 0 to 100.

The player keeps its volume in a public static int, volumeLevel, which defaults to 9. The comment above it says channel 0 gets volumeLevel times ten. That conversion happens in exactly one kind of place: the last line of each of the four channel setup methods, initChannels, initMinimalChannels, initAllChannels and initDefaultChannels, each of which calls setChannelVolume(0, volumeLevel * 10) after building a new Scene. No other code in the class reads the level.

This causes two problems. First, changing volumeLevel does nothing audible until one of those setup methods runs again, which happens from the constructor or from resetAudio. An options screen that lets the player nudge the volume would have to rebuild the whole engine, stopping and restarting every channel, just to change one number. Second, nothing bounds the level. If volumeLevel is 12 when a setup method runs, channel 0 is set to 120, which is past the 0 to 100 scale that the default of 90 suggests. A negative level gives a negative channel volume. The options code probably moves the level in single steps and the tests expect values such as 8 and 10, so 0 to 10 is the range to enforce.

I want the class to own the volume controls. I will add two public constants for the bounds, MIN_VOLUME_LEVEL at 0 and MAX_VOLUME_LEVEL at 10, and a setVolumeLevel(int) that clamps its argument, stores it in volumeLevel and pushes it to channel 0 straight away. On top of that, increaseVolume and decreaseVolume step by one through the same setter. All three return the level actually stored, so a menu can show it without reading the static field again. They are instance methods, like setChannelVolume, because the options code already holds the player as the audio field of BattleField.

The obvious alternative is to call setChannelVolume(0, volumeLevel * 10) from the caller whenever it changes the field. That would scatter the times-ten rule through other classes and still not bound anything. Another option is to make volumeLevel private behind a setter, but BattleField reads and writes it directly when loading and saving, and the tests assign it too. So the field stays public, static and unchanged in type. Direct writes keep working, and the new methods are simply the path that takes effect at once.

Since the conversion is now needed in five places, I will put it in a private applyVolume method and have the four setup methods call it instead of repeating the expression. applyVolume clamps through the same private clampLevel helper before multiplying. It clamps only the value it sends and does not rewrite volumeLevel, so whatever was loaded into the field is still what gets saved back. Only channel 0 is protected from an out-of-range value. This changes the setup methods only when the level is outside 0 to 10. For any level in range they produce exactly the same channel volume as before, including 90 for the default.

Some examples. Today, with volumeLevel at 9, nothing can raise the volume short of writing 10 into the field and calling resetAudio, which also stops every playing sound. With the new lines, increaseVolume returns 10 and sets channel 0 to 100 immediately. A second increaseVolume still returns 10, and channel 0 stays at 100. With volumeLevel at 0, decreaseVolume returns 0 and channel 0 gets 0. setVolumeLevel(-3) stores 0, and setVolumeLevel(25) stores 10.

For a value written directly out of range: today volumeLevel = 12 followed by initChannels gives setChannelVolume(0, 120). With the change, initChannels calls applyVolume, which clamps 12 to 10 and sends 100, while volumeLevel itself still reads 12. That split is deliberate. The field is what other code stored, and applyVolume only makes sure the engine never receives an out-of-range value.

Edge cases: soundEngine is static and is assigned in the constructor through initChannels, so any instance a caller holds already has an engine and the setter can call setChannelVolume without extra checks. resetAudio shuts the old engine down and builds a new one through one of the three other setup methods, each of which now ends in applyVolume. So a level chosen with the new methods survives a reset because it lives in the same static field as before. The music on and off flags are separate and stay that way. Setting the volume while music is off only changes channel 0's level and does not start playback, because the new methods call setChannelVolume and never playSample.

The javadoc on volumeLevel has to mention the range and the clamping, since "volumeLevel times ten" is no longer the whole story when the level is out of bounds. The public constants also give the options screen and the tests a named range instead of a bare 10.

A test should pin down that increaseVolume from 9 returns 10 and a further call stays at 10, that decreaseVolume from 0 stays at 0, and that setVolumeLevel clamps both negative and oversized arguments into the field. Using the reflection approach already used on soundEngine, or a stub engine, it should also check that channel 0 receives level times ten right after each call. Finally, it should check that a directly assigned level of 12 leaves the field at 12 while the channel gets 100 after a setup method runs.

@@ -11,8 +11,11 @@
   public static byte mode = 0;
   public static boolean sfxEnabled = false;
   public static boolean musicEnabled = false;
+  public static final int MIN_VOLUME_LEVEL = 0;
+  public static final int MAX_VOLUME_LEVEL = 10;
   /**
-   * Channel 0 volume is volumeLevel times ten, so the default 9 gives 90.
+   * Channel 0 volume is volumeLevel times ten, so the default 9 gives 90. The value sent to the
+   * channel is clamped to MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL first, so it stays within 0 to 100.
    */
   public static int volumeLevel = 9;
   
@@ -46,6 +49,47 @@
     soundEngine.setChannelVolume(channel, volume);
   }
   
+  /**
+   * Stores the level, clamped to MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL, and applies it to channel 0
+   * at once. Returns the level actually stored.
+   */
+  public int setVolumeLevel(int level)
+  {
+    volumeLevel = clampLevel(level);
+    applyVolume();
+    return volumeLevel;
+  }
+  
+  public int increaseVolume()
+  {
+    return setVolumeLevel(volumeLevel + 1);
+  }
+  
+  public int decreaseVolume()
+  {
+    return setVolumeLevel(volumeLevel - 1);
+  }
+  
+  private static int clampLevel(int level)
+  {
+    if (level < MIN_VOLUME_LEVEL) {
+      return MIN_VOLUME_LEVEL;
+    }
+    if (level > MAX_VOLUME_LEVEL) {
+      return MAX_VOLUME_LEVEL;
+    }
+    return level;
+  }
+  
+  /**
+   * Sends the current level to channel 0. Only the sent value is clamped; a level written
+   * directly into volumeLevel is left as it is.
+   */
+  private void applyVolume()
+  {
+    setChannelVolume(0, clampLevel(volumeLevel) * 10);
+  }
+  
   public void initChannels()
   {
     // Only channels 0 to 15 are set up on this engine.
@@ -54,7 +98,7 @@
     soundEngine.playTone(1, 22529, 1, 0);
     soundEngine.playTone(14, 27651, 1, 0);
     soundEngine.playTone(15, 27648, 1, 0);
-    setChannelVolume(0, volumeLevel * 10);
+    applyVolume();
   }
   
   public void initMinimalChannels()
@@ -68,7 +112,7 @@
     soundEngine.playTone(4, 4098, -1, 0);
     soundEngine.playTone(5, 4099, -1, 0);
     soundEngine.playTone(6, 4100, -1, 0);
-    setChannelVolume(0, volumeLevel * 10);
+    applyVolume();
   }
   
   public void initAllChannels()
@@ -89,7 +133,7 @@
     soundEngine.playTone(10, 22531, 1, 0);
     soundEngine.playTone(13, 27649, 1, 0);
     soundEngine.playTone(12, 27650, 1, 0);
-    setChannelVolume(0, volumeLevel * 10);
+    applyVolume();
   }
   
   public void initDefaultChannels()
@@ -105,7 +149,7 @@
     soundEngine.playTone(10, 22531, 1, 0);
     soundEngine.playTone(13, 27649, 1, 0);
     soundEngine.playTone(12, 27650, 1, 0);
-    setChannelVolume(0, volumeLevel * 10);
+    applyVolume();
   }
   
   public void onStateChanged(int state)
